Tipo90, the trailer record, keeps its three record counts only as text and its type 20 total only as a value set from outside. Anything that wants to keep these figures in the record while the export runs has to read the text back, parse it, add one and format it again for every record written. Over a large file, that is a parse and a new string per record. The trailer should be able to count records and total type 20 values cheaply as they are written, and turn the counts into text once at the end. Records built with the existing constructor must come out as they do today.

Tipo90 is a plain layout holder. It has three alphanumeric fields, qtdTipo20, qtdTipo21 and qtdTipo22, a numeric vrTotalTipo20 mapped with size 18, and a full constructor that takes everything already worked out. The field comment says so directly: the counts are text, so the caller must supply each count already in its written form. The record therefore gives no help with producing those figures. Today the one known use builds the trailer in a single step from NFVCExportacao.TOTAL_REGISTRO_20, _21 and _22 and a vrTotal computed somewhere else, so the counting happens outside this class.

The weakness shows as soon as someone wants the trailer itself to carry the running figures while records stream out. The only way to move a count forward is setQtdTipo20(String.valueOf(Long.parseLong(getQtdTipo20()) + 1)). That parses a string, allocates a new one and replaces the field for every type 20 record. The same goes for 21 and 22. The record-writing loop is the hot path of an export, so this cost grows with the file, and most of that text is thrown away a moment later.

The fix is to keep the counting numeric and defer the text. I add three private long counters, contTipo20, contTipo21 and contTipo22, next to the mapped fields. Counting a record then costs a single increment. The counters carry no MapText annotation. The generator most likely only lays out annotated fields, so they should not leak into the record. That still has to be checked against how the generator reads the class, but it is consistent with how every mapped field here is declared. The new methods are somarTipo20, which counts one type 20 record and adds its value to vrTotalTipo20, plus contarTipo21, contarTipo22 and consolidarQuantidades. The last one writes String.valueOf of each counter into the three text fields once.

I considered having each increment also refresh the text field. That would keep the annotated fields current at all times, which matters because the generator probably reads the fields rather than the getters. But it puts a string allocation back into every increment, the very cost this is meant to remove. I also considered making the getters build the text lazily from the counters. That fails for the same reason: if the generator reads fields, a lazy getter is never consulted and the record would go out with stale or null counts. A single explicit consolidation step, called once before the record goes to the generator, is the only approach that is both cheap per record and correct whichever way the fields are read.

The type 20 total is kept in the existing vrTotalTipo20 field rather than in a separate accumulator. It is already a BigDecimal, which is what the layout maps. somarTipo20 starts from null the first time: if vrTotalTipo20 is null it takes the value as is, otherwise it calls add. So no zero with a default scale is introduced, which could otherwise change how the numeric field is rendered. A null value still counts the record but leaves the total alone. That seems right for a type 20 record with no value, and it avoids a NullPointerException in the middle of an export. Because the total accumulates into the field directly, a total set earlier through setVrTotalTipo20 or the constructor becomes the starting point. I think that is reasonable, and it is the natural reading of "adds its value to the total".

The counts behave differently, and I say so in the comments. The counters always start at zero, whichever constructor was used, because they are never seeded from the text. consolidarQuantidades replaces whatever the constructor or the setters put in the three text fields. I do not parse the existing text to seed the counters. The text may not be a number at all, since nothing in the class promises that, and parsing it would bring back exactly the kind of work being removed. A caller that uses the full constructor and never calls consolidarQuantidades is untouched. The caller in TipoBO still passes four values and gets the same record as today.

The written form produced by consolidation is String.valueOf(long), meaning plain decimal digits with no padding and, for counts of zero or more, no sign. The values passed in from NFVCExportacao today are probably of that same form. The alphanumeric format in the generator then handles padding exactly as it already does for caller-supplied strings. I am not adding any formatting of my own, so the output format stays in the generator's hands.

The comments need to change with the behaviour. The field comment on qtdTipo20 claims the caller must supply each count in written form, which is no longer the only route, so it now names both routes. The class javadoc gains a sentence on accumulating while writing. The full constructor's javadoc notes that its counts stand unless consolidation is called. The counter fields get a short comment saying they are not part of the layout.

A worked example makes the difference concrete. Suppose three type 20 records valued 10.50, 2.25 and null, one type 21 record and no type 22 records. Under the present lines, keeping this in the record means starting from "0" and going "0" to "1" to "2" to "3" for qtdTipo20, with three parses and three new strings, plus one more round for qtdTipo21. The total is handled separately. Under the new lines, three calls to somarTipo20 leave contTipo20 at 3 and vrTotalTipo20 at 12.75, since the null is skipped. contarTipo21 leaves contTipo21 at 1. A single consolidarQuantidades then sets qtdTipo20 to "3", qtdTipo21 to "1" and qtdTipo22 to "0", with three strings built in total regardless of how many records went by.

A second case: a record built as new Tipo90("5", "0", "0", total) with no further calls keeps "5", "0", "0" and total exactly as given. If consolidarQuantidades were called on it without any counting, it would write "0" in all three counts. That is the documented replacing behaviour, and a test should state it so nobody mistakes it for a merge.

Tests should pin down several things. The full constructor leaves the four fields as given. somarTipo20 with a null total adopts the first value's scale unchanged. A null value counts but does not add. Counts are not visible in the text fields until consolidarQuantidades runs, and afterwards they read as plain digits. A generated trailer built through the new path should match one built through the constructor with the same figures. That last check also confirms that the unannotated counters stay out of the output.

@@ -9,13 +9,17 @@
 /**
  * Classe que contém o layout do regitro 90 do NFVC
  * 
+ * The counts and the type 20 total can either be given all at once or accumulated while the
+ * records are written, with the counts turned into text once at the end.
+ * 
  *
  */
 public class Tipo90 extends RegistroBase {
 	
 	/**
-	 * The record counts are held as alphanumeric text rather than numbers, so the caller must
-	 * supply each count already in its written form.
+	 * The record counts are held as alphanumeric text rather than numbers, so each count is kept
+	 * here in its written form. It is either supplied by the caller through the constructor or the
+	 * setters, or produced from the running counts by consolidarQuantidades.
 	 */
 	@MapText(index = 2, format = EnumDataFormat.alfaNumeric)
 	private String qtdTipo20;
@@ -32,6 +36,17 @@
 	 */
 	@MapText(index = 5, size = 18, format = EnumDataFormat.numeric)
 	private BigDecimal vrTotalTipo20;
+
+	/**
+	 * Running counts used while the file is being written. They are plain numbers, so counting a
+	 * record costs only an increment; they are turned into text once, by consolidarQuantidades.
+	 * They carry no MapText annotation and are not part of the layout. They always start at zero.
+	 */
+	private long contTipo20;
+
+	private long contTipo21;
+
+	private long contTipo22;
 	
 	/**
 	 * Construtor padrão da classe
@@ -43,6 +58,9 @@
 
 	/**
 	 * Construtor customizado da clase
+	 * 
+	 * The counts given here stay as they are unless consolidarQuantidades is called, which
+	 * replaces them with the running counts.
 	 * 
 	 * @param qtdTipo20
 	 * @param qtdTipo21
@@ -115,6 +133,45 @@
 		this.vrTotalTipo20 = vrTotalTipo20;
 	}
 
+	/**
+	 * Counts one type 20 record and adds its value to the total of the type 20 records. The first
+	 * value is taken as it is when no total is set yet. A null value counts the record without
+	 * changing the total.
+	 * 
+	 * @param valor the value of the type 20 record
+	 */
+	public void somarTipo20(BigDecimal valor) {
+		contTipo20++;
+		if (valor != null) {
+			vrTotalTipo20 = (vrTotalTipo20 == null) ? valor : vrTotalTipo20.add(valor);
+		}
+	}
+
+	/**
+	 * Counts one type 21 record.
+	 */
+	public void contarTipo21() {
+		contTipo21++;
+	}
+
+	/**
+	 * Counts one type 22 record.
+	 */
+	public void contarTipo22() {
+		contTipo22++;
+	}
+
+	/**
+	 * Writes the running counts into the alphanumeric count fields, in their written form. Call it
+	 * once, after the last record has been counted and before this record is generated. It
+	 * replaces any count set through the constructor or the setters.
+	 */
+	public void consolidarQuantidades() {
+		this.qtdTipo20 = String.valueOf(contTipo20);
+		this.qtdTipo21 = String.valueOf(contTipo21);
+		this.qtdTipo22 = String.valueOf(contTipo22);
+	}
+
 
 
 
